The payment-code screen only learns about a failed request through a short toast. The old value stays in its LiveData, so the screen cannot tell whether a WeChat or Alipay code, the order details or the user data failed to load. It cannot show a "could not load, tap to retry" state either.

I want the view model to publish, in an observable form, which of its four requests last failed, and to clear that state once the request succeeds. It should also offer a way to re-run only the failed requests with the same order number. The toasts and the existing data should behave as they do now.

The view model has four request methods: `getWeixinPayCodeUrl`, `getAliPayCodeUrl`, `getOrdersDetail` and `getUserInfo`. Each passes a fresh `BaseObserver` to `HttpServer`. On success the observer writes the result into one of four `MutableLiveData` fields. On failure it only calls `ToastUtils.showShort(msg)`. Once the toast disappears, nothing the screen can observe records that the failure happened. The LiveData keeps its earlier value, which is `null` if the request never succeeded, and `null` looks exactly like "still loading". The activity starts all four requests for one order number and observes all four holders. For a payment-code screen this matters: if the WeChat code fails and the Alipay code loads, the user sees one QR code and one empty slot, with no explanation and no way to recover except leaving the screen.

The view model needs to keep failure state itself, next to the data it already owns. It should also remember the inputs it needs to repeat a request. Failure is per request, so the state must identify which request failed. A single "last error message" LiveData would not do that. It would also be overwritten when two requests fail close together, so it could not drive a retry.

I considered four extra boolean LiveData objects, one per request. That adds four getters and four observers to the activity for what is really one piece of UI, a retry banner or button. I prefer one `MutableLiveData<Integer>` holding a bit set, with public constants for each request: `REQUEST_WEIXIN_CODE` = 1, `REQUEST_ALIPAY_CODE` = 2, `REQUEST_ORDERS` = 4, `REQUEST_USER` = 8. The screen can test "any failure" with a non-zero check and "which one" with a mask. The constants are public because an observer has to decode the value.

The value is read-modify-write: a failure ORs its bit in, and a success clears only its own bit with `& ~request`. I keep that logic in two small private helpers, `markFailed` and `markSucceeded`, so the four observers stay short and the same. A third helper, `currentFailures`, treats a missing value as 0. That lets the constructor create the holder empty, the same way it creates the other four. It also avoids calling `setValue` inside the constructor, and it means an observer added at start-up is not handed a meaningless 0. `markSucceeded` only publishes when the bit was actually set. Without that check, every successful reply would wake the failure observer for nothing.

I keep using `setValue` rather than `postValue`. The existing success paths already call `setValue`, and the comment in the WeChat callback already states that these callbacks have to arrive on the main thread. The new calls in `onFailure` rely on that same delivery. It is probably true for the failure path as well, since the toast is shown from there too. `postValue` would also break the read-modify-write: two posts made before the main thread runs would each read the same old value, and one bit would be lost.

For retry, the view model has to know which order number each request used. Each request method stores its `number` in a private field before it calls `HttpServer`. I use one field per request, not one shared field. The activity passes the same `ordersNumber` to all three today, but the methods are independent, and a retry should repeat what actually failed. The retry method reads the current bit set and re-invokes only the flagged request methods with their stored numbers. `getUserInfo` takes no argument. Going back through the normal methods means a retried reply updates the data and clears its bit along the same path as a first attempt.

A flag is set only inside an observer created by one of the request methods. That method has already stored its number, so the retry never has to invent a number. I do not clear the bit when a retry starts. It stays set until a reply comes back. If the retry fails again, OR-ing the same bit changes nothing. If it succeeds, the bit goes away. This avoids a window in which the screen would hide its error state while the outcome is still unknown. The screen can show its own spinner on tap if it wants one.

Here is an example. Take order number "A" with the WeChat request failing and the other three succeeding. Today the toast appears, `weixinCode` stays `null`, and nothing else changes. With the change, the failure holder becomes 1 and the other three holders get their data. A retry call then issues only `getWeixinPayCodeUrl("A")`. When it succeeds, `weixinCode` receives the URL and the failure holder goes back to 0.

A second example: the orders and user requests both fail. The holder first becomes 4, then 12. If the orders retry succeeds and the user retry fails again, the holder ends at 8.

Nothing a caller relies on today changes. Every existing method keeps its name, signature and behaviour. The toast still shows the server message, and the data holders are still written only on success. The getters still return the instances created in the constructor, and the new getter follows that pattern. The class comment says there are four LiveData objects and that failure only toasts, so it has to be updated to describe the fifth holder and the retry. The WeChat callback comment needs a note that the failure bookkeeping has the same main-thread requirement.

A test should use an instant task executor and a stubbed `HttpServer`. It should check that a failure sets exactly its own bit and still leaves the previous data in place, and that a success clears only its own bit and leaves the others alone. It should check that retry re-issues only the flagged requests, with the number each was last called with, and that a successful request with no bit set publishes nothing to the failure holder.

@@ -2,8 +2,10 @@
  * Fetches, for one order number, the WeChat and Alipay payment-code URLs and the order details,
  * plus the current user, and publishes each reply into its own LiveData for a screen to observe.
  * Each request method starts a HttpServer call whose BaseObserver writes the result into the
- * matching field on success. On failure it shows the server message as a short toast and leaves
- * the field's previous value in place. The four LiveData objects are created once in the
+ * matching field on success. On failure it shows the server message as a short toast, leaves
+ * the field's previous value in place, and sets that request's flag in a fifth LiveData of failed
+ * requests; a later success clears the flag, and the failed requests can be retried in one call
+ * with the order number each was last made for. The five LiveData objects are created once in the
  * constructor, and the getters always return those same instances, so observers can attach before
  * or after a request.
  */
@@ -22,12 +24,31 @@
 
 public class PayCodeViewModel extends AndroidViewModel {
     /**
+     * Bit flags identifying each request in {@link #getFailedRequestsData()}.
+     */
+    public static final int REQUEST_WEIXIN_CODE = 1;
+    public static final int REQUEST_ALIPAY_CODE = 1 << 1;
+    public static final int REQUEST_ORDERS = 1 << 2;
+    public static final int REQUEST_USER = 1 << 3;
+
+    /**
      * One holder per request; each is written only by its matching request method below.
      */
     private MutableLiveData<String> alipayCode;
     private MutableLiveData<Orders> orders;
     private MutableLiveData<User> user;
     private MutableLiveData<String> weixinCode;
+    /**
+     * Bit set of the REQUEST_* flags whose last reply was a failure; no value means none failed.
+     */
+    private MutableLiveData<Integer> failedRequests;
+
+    /**
+     * The order number each request was last made for, kept so a failed request can be retried.
+     */
+    private String weixinNumber;
+    private String alipayNumber;
+    private String ordersNumber;
 
     public PayCodeViewModel(Application mApplication) {
         super(mApplication);
@@ -35,6 +56,7 @@
         orders = new MutableLiveData<>();
         user = new MutableLiveData<>();
         weixinCode = new MutableLiveData<>();
+        failedRequests = new MutableLiveData<>();
     }
 
     public MutableLiveData<String> getAlipayCodeData() {
@@ -53,47 +75,77 @@
         return user;
     }
 
+    public MutableLiveData<Integer> getFailedRequestsData() {
+        return failedRequests;
+    }
+
+    private int currentFailures() {
+        Integer value = failedRequests.getValue();
+        return value == null ? 0 : value;
+    }
+
+    private void markFailed(int request) {
+        failedRequests.setValue(currentFailures() | request);
+    }
+
+    private void markSucceeded(int request) {
+        int current = currentFailures();
+        if ((current & request) != 0) {
+            failedRequests.setValue(current & ~request);
+        }
+    }
+
     public void getWeixinPayCodeUrl(String number) {
+        weixinNumber = number;
         HttpServer.getInstance().getWeixinCodeUrl(number, new BaseObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 // setValue must run on the main thread, so this callback has to be delivered
-                // there; active observers then receive the new URL.
+                // there; active observers then receive the new URL. The failure bookkeeping
+                // below relies on the same delivery in both callbacks.
                 weixinCode.setValue(result);
+                markSucceeded(REQUEST_WEIXIN_CODE);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                markFailed(REQUEST_WEIXIN_CODE);
             }
         });
     }
 
 
     public void getAliPayCodeUrl(String number) {
+        alipayNumber = number;
         HttpServer.getInstance().getAlipayCodeUrl(number, new BaseObserver<String>() {
             @Override
             protected void onSuccess(String result) {
                 alipayCode.setValue(result);
+                markSucceeded(REQUEST_ALIPAY_CODE);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                markFailed(REQUEST_ALIPAY_CODE);
             }
         });
     }
 
     public void getOrdersDetail(String number) {
+        ordersNumber = number;
         HttpServer.getInstance().getOrdersDetailByNumber(number, new BaseObserver<Orders>() {
             @Override
             protected void onSuccess(Orders result) {
                 orders.setValue(result);
+                markSucceeded(REQUEST_ORDERS);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                markFailed(REQUEST_ORDERS);
             }
         });
     }
@@ -103,12 +155,34 @@
             @Override
             protected void onSuccess(User result) {
                 user.setValue(result);
+                markSucceeded(REQUEST_USER);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
+                markFailed(REQUEST_USER);
             }
         });
     }
+
+    /**
+     * Re-issues every request whose last reply was a failure, using the order number it was last
+     * made for. A flag stays set until its retried request succeeds.
+     */
+    public void retryFailedRequests() {
+        int failures = currentFailures();
+        if ((failures & REQUEST_WEIXIN_CODE) != 0) {
+            getWeixinPayCodeUrl(weixinNumber);
+        }
+        if ((failures & REQUEST_ALIPAY_CODE) != 0) {
+            getAliPayCodeUrl(alipayNumber);
+        }
+        if ((failures & REQUEST_ORDERS) != 0) {
+            getOrdersDetail(ordersNumber);
+        }
+        if ((failures & REQUEST_USER) != 0) {
+            getUserInfo();
+        }
+    }
 }
